The share-for-free screen always opens on today's shares. A caller that wants to send the user to their own shares, for example after they have just shared something, can only open the screen and leave the user to find the second tab. Let callers of `start` say which of the two pages the screen should open on, with the matching tab highlighted from the beginning. Callers that say nothing must keep landing on today's shares, and swiping between the pages must keep moving the highlight as it does now.

The screen has two pages, but there is only one way into it. `start` takes an `Activity` and fires a bare `Intent` for `ShareFreeActivity`, so the caller has no means of passing a preference. On the receiving side, `initView` highlights `ll_share_today_free` unconditionally and installs the adapter without touching the pager's current item, which leaves the `ViewPager` on position 0. The user's own shares are therefore always one extra gesture away, whatever the reason for opening the screen.

Two things have to agree when the screen opens elsewhere: the pager position and the highlighted tab. Today they agree only because both are fixed to the first page. The comment in `initView` says as much: the today tab is highlighted because the pager opens on page 0. Once the opening page can vary, both have to be derived from the same value.

The relation between a position and its page is currently written out twice. `onPageSelected` tests `position == 0` to choose between the two layout ids, and `getItem` makes the same test to choose between `TodayShareFreeFragment` and `MineShareFreeFragment`. `getCount` separately returns 2. An opening page would need the same knowledge a third time, and `start` would need a public way to express it. That is the point where a named type is worth having, so I introduce a nested enum `Page` with `TODAY` and `MINE`, each carrying its tab layout id and creating its fragment.

The smaller alternative is an `Int` parameter on `start` that goes straight to the pager. It needs less code, but a call passing 1 says nothing about what it opens, and any other number compiles just as well. I would then need a range check before using it. With the enum, a caller can name only pages that exist, and the adapter, the listener and the opening page all read from the same declaration. A boolean such as "open mine" would also work for two pages, but it would leave the repeated position tests as they are.

`start` gets a second parameter that defaults to `Page.TODAY`. The store adapter already calls `ShareFreeActivity.start(`, and that Kotlin call keeps compiling and keeps its destination. The chosen page travels as a serializable extra. When reading it back I use a safe cast and fall back to `Page.TODAY`, because an intent can be created without going through `start`, and such an intent should still open the screen as it does at present.

As a first example, take a caller that wants the user's own shares. Under the present code it can only call `start(activity)`. The intent has no extra, the pager stays at position 0, and the children of `ll_share_today_free` are the highlighted ones. With the new parameter it calls `start(activity, ShareFreeActivity.Page.MINE)`. The ordinal of `MINE` is 1, so the pager's current item becomes 1, the adapter supplies `MineShareFreeFragment` for that position, and `ll_share_mine_free` is the highlighted layout. As a second example, `start(activity)` resolves to `TODAY`, whose ordinal is 0, and the result is the same page and highlight as now.

The order of calls inside `initView` matters. `ViewPager` ignores a request for a current item while it has no adapter, so the adapter has to be set first and the current item after it. The present code highlights the tab before it sets the adapter, and nothing depends on that order, so I can move the highlight to the end and keep the three steps together.

I cannot leave the highlight to the page change listener alone. Asking a pager for the item it is already on does not report a page change, so the default case of position 0 would open with no tab highlighted. Whether `initListener` runs before or after `initView` is decided by the base class, and I do not want to rely on it. Calling `selectTab` explicitly covers both orders. If the listener is already registered when `MINE` is chosen, `selectTab` simply runs twice with the same layout, which is harmless.

Recreation of the activity deserves a thought, because the intent and its extra survive it. Suppose the screen was opened on `MINE`, the user swiped to today's shares, and the device rotates. `initView` first selects position 1 again. `ViewPager` then restores its own saved position, 0, and reports the change to the listener, which moves the highlight back to the today tab. The requested page therefore acts only as a starting point and does not override where the user has gone, provided the base class leaves the normal view state restoration alone, which it probably does.

`selectTab` keeps its `ViewGroup` parameter, since both tab click listeners pass it the view that was clicked. I add a small private helper, `tabOf`, that looks up the layout for a `Page`, so `onPageSelected` and `initView` resolve tabs in the same way. In the listener, the position becomes an index into `Page.values()`. The adapter reports `Page.values().size` as its count, so every position the pager can select has an entry, and positions 0 and 1 give the same layouts as the old test did.

The declaration order of `Page` now determines the order on screen, because `ordinal` and the index into `values()` both depend on it. I say so in the enum's comment. The comment above `onPageSelected` describes the old test and has to be replaced, and the file header should mention that callers can choose the opening page.

A test should start the screen with `Page.MINE` and check that the pager's `currentItem` is 1, that the children of `ll_share_mine_free` are selected and that those of `ll_share_today_free` are not. The mirror case without a page should give 0 and the opposite highlight, and an intent built directly for the activity should behave the same way. It is also worth opening on `MINE`, moving to position 0 and recreating the activity, to confirm that the restored page wins over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-for-free screen as a two-page ViewPager, with today's shares on page 0 and the
  * user's own on page 1, and two tab layouts kept in step with it. Tab clicks move the pager, and
- * page changes call selectTab to move the highlight. The menu's rule item fetches the rules once,
- * keeps them in rule, and shows them in a popup.
+ * page changes call selectTab to move the highlight. Callers of start choose the page the screen
+ * opens on, and get today's shares when they name none. The menu's rule item fetches the rules
+ * once, keeps them in rule, and shows them in a popup.
  */
 package com.garlaren.taxiu.ui.activity.store.sharefree
 
@@ -36,10 +37,31 @@
 class ShareFreeActivity : BaseUIActivity() {
 
     /**
+     * The pages of the pager, declared in the order they are shown. Each one knows the tab layout
+     * to highlight for it and creates the fragment that fills it.
+     */
+    enum class Page(val tabId: Int) {
+        TODAY(R.id.ll_share_today_free) {
+            override fun createFragment(): Fragment = TodayShareFreeFragment()
+        },
+        MINE(R.id.ll_share_mine_free) {
+            override fun createFragment(): Fragment = MineShareFreeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Internal so ShareFreeRuleCallback can store the fetched rules here; null means not fetched
      * yet, or the last response had a non-zero code.
      */
     internal var rule: ShareFreeRuleBean? = null
+
+    /**
+     * The page the caller of start asked for. An intent without the extra opens on today's shares.
+     */
+    private val initialPage: Page
+        get() = intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.TODAY
 
     override fun getContentLayoutId(): Int = R.layout.activity_share_free
 
@@ -57,10 +79,10 @@
                             position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Position 0 maps to the today tab and any other position to the mine tab,
-                    // matching the adapter's page order.
+                    // The adapter takes its pages from Page in declaration order, so the position
+                    // is also the index of the page whose tab has to be highlighted.
                     override fun onPageSelected(position: Int) {
-                        selectTab(findViewById<LinearLayout>(if (position == 0) R.id.ll_share_today_free else R.id.ll_share_mine_free))
+                        selectTab(tabOf(Page.values()[position]))
                     }
                 })
         // Asks for login when the user is not logged in yet; both tabs and the pager listener are
@@ -73,20 +95,20 @@
     }
 
     override fun initView() {
-        // Starts with the today tab highlighted because the pager opens on page 0.
-        selectTab(findViewById<LinearLayout>(R.id.ll_share_today_free))
-        findViewById<ViewPager>(R.id.view_pager)
-                .adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0)
-                    TodayShareFreeFragment()
-                else
-                    MineShareFreeFragment()
-            }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment = Page.values()[position].createFragment()
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = Page.values().size
         }
+        // The pager ignores currentItem until it has an adapter. The tab is highlighted here too,
+        // because choosing page 0, which is already current, does not reach the page listener.
+        val page = initialPage
+        viewPager.currentItem = page.ordinal
+        selectTab(tabOf(page))
     }
+
+    private fun tabOf(page: Page): ViewGroup = findViewById<LinearLayout>(page.tabId)
 
     /**
      * 高亮显示对应 Tab
@@ -138,8 +160,15 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ShareFreeActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page with its tab highlighted. The page is only the
+         * starting point; the user can still switch to the other one.
+         */
+        fun start(activity: Activity, page: Page = Page.TODAY) {
+            activity.startActivity(Intent(activity, ShareFreeActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page))
         }
     }
 }
